When several threads wait on the same control-plane task future, each reply can overwrite what an earlier one recorded. A caller may get one result object and then a different one from a second call. If two final replies disagree, the future can turn cancelled after already handing back a result, or throw first and return normally later. A future should settle once: the first final outcome stands, and every later question about being done, being cancelled or the result agrees with it. Results, exception types, messages and timeouts otherwise stay as they are.

A task future here remembers what it has learned in four separate volatile fields: result, exception, isSuccessful and cancelled. Polling writes them, and isDone, isCancelled and get read them. Nothing in the write path asks whether an outcome is already recorded. Each case of the switch on the reported outcome simply assigns its field or fields, whatever the other fields hold.

With a single waiting thread that is harmless, because isDone turns true after the first final reply and the wait stops polling. The trouble starts when one future is shared. The wait probably runs its polling in the calling thread, so two threads blocked in get can both have a query under way for the same task id. The first reply settles the matter for its own thread, and the second is then processed as if nothing had happened.

The certain consequence concerns successful tasks. The SUCCESS case calls deserializeResult and stores whatever comes back, so two SUCCESS replies with the same JSON produce two distinct objects, and the second replaces the first. Futures of this kind are handed out for node id collections and for maps from strings to node ids, so the value is typically a container that a caller may hold on to and compare or use as shared state.

Take two threads A and B and a JSON result of [1,2]. Under the present lines A's reply stores a list X and sets isSuccessful, and A's get returns X. B's reply then stores an equal but separate list Y. A second get from A returns Y. With the outcome settled once, B's attempt to record Y does nothing, and every get, including B's own, returns X.

The other consequence needs two final replies that disagree. Suppose the first says SUCCESS and the second CANCELLED. Today get returns the result and isCancelled answers false, then cancelled becomes true. From then on isCancelled answers true while get still returns the result, because success is checked first. With the order reversed, the first get throws CancellationException and a later one returns normally. Once the outcome is fixed, the first pair stays a plain success and the second stays a cancellation.

I do not know that the control plane ever gives contradictory final answers for one task, and it probably should not. The client still has no reason to depend on that. A Future is expected to be finished when it says so, and the cost of guaranteeing this locally is small. The two-object case needs no misbehaviour from the server at all.

The root cause is that one fact is spread over four fields. Success is the combination of a flag and a value, and the readers impose a priority order to resolve combinations that should never exist. So I want one immutable value describing the final outcome, TaskOutcome, and one reference to it that is null until something final is known. Then isDone asks whether the reference is set, and isCancelled and get both ask the same object.

The recording step has to be atomic. Checking isDone before assigning the fields would narrow the window but not close it, since both threads can pass the check before either writes. AtomicReference with compareAndSet from null states the rule exactly: the first outcome goes in and any later one is dropped. A small settle method keeps that rule in one place for all three cases of the switch.

The alternative would be to synchronize polling, so that only one thread queries at a time. That would also prevent overwriting, but a thread with a short timeout could then sit behind another thread's slow query, and its deadline would suffer. I prefer to let the waiters carry on independently and only arbitrate what gets recorded. The price is an occasional deserialized object that is thrown away.

Publication between threads still has to be safe. The current code relies on writing result before the volatile isSuccessful flag, with a comment explaining the order. With final fields in the outcome and a single atomic reference to it, a thread that finds the reference set sees the complete outcome, so that ordering argument is no longer needed and its comment goes with it.

Null needs care. A void future succeeds with a null value, because deserializeResult returns null when there is no type. The marker for "not finished" therefore cannot be a null result; it has to be a null outcome. A void success becomes an outcome whose result is null, isDone answers true, and get returns null as it does now.

What callers see in the ordinary cases must not move. An error is still an ExecutionException with the text "Error executing task " plus the id and the server's error as its cause, created once when it is recorded and rethrown as the same instance. Cancellation still throws CancellationException with the same wording. The timeout message is built from the same timeout, unit and id.

In get I read the reference once, after the wait has returned, and decide from that single read. The boolean from waitForDone stays ignored, as today: if another thread settles the future just after this thread's wait runs out, returning that outcome is better than throwing TimeoutException. The comments that describe separate outcome fields also have to follow, including the one at the top of the class, because they would otherwise describe a state that is gone.

A test should drive two final replies into one future, which probably takes a stand-in for the query endpoint that holds two concurrent queries until both are in flight. For SUCCESS twice, it should assert that both threads and a later get receive the same instance. For SUCCESS followed by CANCELLED, isCancelled should stay false and get should keep returning. For ERROR followed by SUCCESS, get should keep throwing the same ExecutionException. A void success and a plain timeout complete the set, pinning down that null still means a finished task in one case and that an unsettled future still times out in the other.

@@ -2,8 +2,9 @@
  * Base class for HTTP proxies to the control plane. It holds a Gson and a WebProxyUtil built from
  * the URL and credentials. Subclasses use it to serialize request objects and to hand back futures
  * for control-plane tasks. A future either already holds its result, or it polls the queryTask
- * path until the task reports success, error or cancellation, or until the wait runs out. Poll
- * results are kept in volatile fields that poll writes and that isDone and get read.
+ * path until the task reports success, error or cancellation, or until the wait runs out. The
+ * first final outcome that a poll brings back is kept for good, as one immutable value that
+ * isDone, isCancelled and get all read.
  */
 package com.soltator.monterey.network.control.plane.web;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,18 +129,69 @@
 	}
 
 	/**
-	 * Starts with no outcome. Each poll may record one outcome, and isDone turns true as soon as
-	 * success, an error or cancellation has been recorded.
+	 * The final outcome of one task: a result, an error or a cancellation. An instance never
+	 * changes, so everything read from it stems from the same poll reply.
+	 */
+	private static final class TaskOutcome<V> {
+		private final V result;
+		private final ExecutionException exception;
+		private final boolean cancelled;
+
+		private TaskOutcome(V result, ExecutionException exception, boolean cancelled) {
+			this.result = result;
+			this.exception = exception;
+			this.cancelled = cancelled;
+		}
+
+		/**
+		 * The result may be null, as it always is for a void future.
+		 */
+		static <V> TaskOutcome<V> success(V result) {
+			return new TaskOutcome<V>(result, null, false);
+		}
+
+		static <V> TaskOutcome<V> error(ExecutionException exception) {
+			return new TaskOutcome<V>(null, exception, false);
+		}
+
+		static <V> TaskOutcome<V> cancelled() {
+			return new TaskOutcome<V>(null, null, true);
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Returns the result of a successful task. For a failed task it throws the recorded
+		 * exception, and for a cancelled one a CancellationException that names the given id.
+		 */
+		V getResult(TaskId id) throws ExecutionException {
+			if (exception != null) {
+				throw exception;
+			}
+			if (cancelled) {
+				throw new CancellationException("Task "+id+" was cancelled");
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Starts with no outcome. The first poll that reports success, an error or cancellation
+	 * settles the future: isDone turns true, and no later poll can change the outcome.
 	 */
 	private class DmnFutureProxy<V> implements DmnFuture<V> {
 		private final TaskId id;
 
 		private final Type type;
 
-		private volatile V result;
-		private volatile ExecutionException exception;
-		private volatile boolean isSuccessful;
-		private volatile boolean cancelled;
+		/**
+		 * Null until a poll reports a final outcome, then set once and never replaced. Threads
+		 * that wait on the same future each poll for themselves, and a later reply must not
+		 * contradict what a caller has already been told.
+		 */
+		private final AtomicReference<TaskOutcome<V>> outcome = new AtomicReference<TaskOutcome<V>>();
 
 		/**
 		 * The id is JSON-encoded into every poll query, so it is required up front.
@@ -158,13 +211,14 @@
 		
 	    @Override
 		public boolean isCancelled() {
-	        return cancelled;
+	        TaskOutcome<V> settled = outcome.get();
+	        return settled != null && settled.isCancelled();
 	    }
 
 	    @Override
 		public boolean isDone() {
 	        // A cancelled task counts as done, so waitForDone stops polling once it is reported.
-	        return isSuccessful || exception != null || cancelled;
+	        return outcome.get() != null;
 	    }
 
 	    @Override
@@ -186,19 +240,15 @@
 
 	    @Override
 		public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-	    	// The boolean from waitForDone is ignored. The outcome fields are checked directly, in
-	    	// this order: success, then error, then cancellation.
+	    	// The boolean from waitForDone is ignored. The outcome is read once after the wait, so
+	    	// one that another thread records just after the time runs out still counts.
 	    	waitForDone(timeout, unit);
-	    	if (isSuccessful) {
-	    		return result;
-	    	} else if (exception != null) {
-	    		throw exception;
-	    	} else if (cancelled) {
-	    		throw new CancellationException("Task "+id+" was cancelled");
-	    	} else {
+	    	TaskOutcome<V> settled = outcome.get();
+	    	if (settled == null) {
 	    		// Reached when neither success, error nor cancellation was seen in time.
 	    		throw new TimeoutException("Timeout after "+TimeUtils.makeTimeString(timeout, unit)+" waiting for result of task "+id);
 	    	}
+	    	return settled.getResult(id);
 	    }
 	    
 	    @Override
@@ -260,18 +310,16 @@
 	        // done and the next poll asks again.
 	        switch (state.getOutcome()) {
 	            case SUCCESS:
-	                // result is written before the volatile isSuccessful flag. A thread that sees
-	                // isSuccessful true therefore also sees the result.
-	                result = deserializeResult(state.getJsonResult());
-	                isSuccessful = true;
+	                settle(TaskOutcome.success(deserializeResult(state.getJsonResult())));
 	                break;
 	            case ERROR:
 	                // The server-side error becomes the cause, and get rethrows this same
 	                // instance.
-	                exception = new ExecutionException("Error executing task "+id, state.getError());
+	                settle(TaskOutcome.<V>error(
+	                        new ExecutionException("Error executing task "+id, state.getError())));
 	                break;
 	            case CANCELLED:
-	                cancelled = true;
+	                settle(TaskOutcome.<V>cancelled());
 	                break;
 	        }
 	    }
@@ -279,6 +327,14 @@
 	    private V deserializeResult(String json) {
 	    	return (type != null) ? gson.<V>fromJson(json, type) : null;
 	    }
+
+	    /**
+	     * Records the reported outcome, unless another poll has already recorded one. In that case
+	     * the earlier outcome stands and this one is dropped.
+	     */
+	    private void settle(TaskOutcome<V> reported) {
+	    	outcome.compareAndSet(null, reported);
+	    }
 	}
 	
 }
